Cupcake structures generated by this feature are sunk one block into the ground. The code checks that the top solid block of the chosen column is chocolate cream, then anchors the template on that same block. The template's bottom layer therefore overwrites the chocolate cream it was meant to stand on, and the whole cupcake sits one block lower than intended. The structure should rest on top of the validated base block and leave that block intact. The base check, the random roll and the dimension filter should stay as they are.

Today the placement method picks a column at the context origin plus a random offset of 0 to 15 on each of x and z. It reads the OCEAN_FLOOR_WG height there and subtracts one, so `y` names the top solid block of the column. It then checks that block against `base_blocks`, which holds only CHOCOLATE_CREAM. If the check passes, it builds `spawnTo` as `new BlockPos(x + 0, y + 0, z + 0)`. That is the very block that was just validated, and `spawnTo` is passed to the template as both the position and the pivot.

A structure template's lowest layer is placed at the origin's y. Because the origin is the base block, the template's bottom layer lands in the same layer as the chocolate cream surface. Whatever the template holds in that layer replaces the base. The only exception is structure blocks, which the BlockIgnoreProcessor skips. Every higher layer of the cupcake is shifted down by one as a result. The existing comments say this openly ("the template origin is the checked base block itself and the template's lowest layer shares that y"), and the class header repeats it ("at that block rather than above it"). The check and the placement contradict each other: the code insists the base is chocolate cream, then immediately builds over it.

Here is a concrete column. Suppose the OCEAN_FLOOR_WG height is 70. The base check reads y = 69, finds chocolate cream, and `spawnTo` gets y = 69. The cupcake's first layer is written at 69, over the cream, and its second layer at 70. With the fix, the base check still reads 69, but `spawnTo` gets y = 70. The cream at 69 survives, the first layer goes to 70, and the second to 71. Now take a column with a height of 65 whose top block is some other block. The base check reads 64 and fails. Nothing is placed under either version, and `anyPlaced` stays false.

The fix is to anchor the template one block above the base. I will rename the local from `y` to `baseY` so that the name says which block it refers to. I will also build a `basePos` once and use it for the block-state lookup, which makes the relationship between the checked block and the origin plain. The origin then becomes `new BlockPos(x, baseY + 1, z)`. I am deliberately not using a BlockPos helper for the upward step. The file already builds positions with the constructor, and staying with that keeps the style consistent and avoids calls the file does not already make.

I considered the other approach the code hints at: dropping the `- 1` from the heightmap read and checking the block at the height itself. That would break the base check. The block at the OCEAN_FLOOR_WG height is the first one above the solid surface, so it is never the chocolate cream, and nothing would ever generate. Keeping the check exactly as it is and moving only the origin is the smallest correct change. The existing comment on the heightmap line stays accurate, because the base check still reads 69 for a height of 70.

Rotation and mirroring do not affect this. They act around the vertical axis, with `spawnTo` as the pivot, so the template's bottom layer stays at the origin's y whatever rotation or mirror is drawn. The number and order of random draws is unchanged. It is still the 4% roll, the fixed count of 1, the two offsets, then mirror, rotation and the settings random. For a given seed, the same columns are considered as before, and only the vertical anchor of the cupcake differs.

One edge case is a base block at the very top of the build range, where the raised origin would start above the world. In that case the template call simply places nothing there, as it would for any block outside the build range. I do not add a separate guard, because chocolate cream surfaces are probably nowhere near the build limit. Underwater bases behave as before: the OCEAN_FLOOR heightmap ignores fluids, so a cream floor under water still qualifies, and the cupcake now starts in the water block just above it instead of replacing the floor.

Beyond the expression itself, the comments have to change. The class header currently says the origin is "at that block rather than above it". It will now say the origin is one block above the base and that the base stays in place. The inline comment before `spawnTo` will describe the new relationship with the same worked numbers, base at 69 and spawnTo at 70. The comment on the heightmap line and the one explaining the final return value stay correct as written.

Callers are unaffected. Registration goes through `feature()` and `placedFeature()`, with `GENERATE_BIOMES` passed alongside, and none of those are touched. The feature id, the configured and placed holders, and the boolean contract of the placement method all stay the same.

A test should run the placement with a fixed random that passes the roll, over a column whose top solid block is chocolate cream at a known y. It should then assert two things: that the cream block is still there afterwards, and that the template's first layer starts exactly one block higher. A second case should put a non-cream top block under the chosen column and confirm the method returns false without writing anything.

@@ -4,7 +4,8 @@
  * static configured and placed holders. A placement call accepts the candylands dimension and
  * Level.f_46428_. It caches the template on the instance and chooses one random column within 16
  * blocks of the context origin. It places the template only when the top solid block there is
- * CHOCOLATE_CREAM, with the template origin at that block rather than above it.
+ * CHOCOLATE_CREAM, with the template origin one block above that base, so the template stands on
+ * the chocolate cream and leaves the base block in place.
  */
 package net.mcreator.candylands.world.features;
 
@@ -99,12 +100,13 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height; a height of 70 means the base check reads y
 				// = 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Uses y + 0, so the template origin is the checked base block itself and the
-					// template's lowest layer shares that y; a height of 70 gives a spawnTo y of
-					// 69.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				int baseY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos basePos = new BlockPos(x, baseY, z);
+				if (base_blocks.contains(context.m_159774_().m_8055_(basePos).m_60734_())) {
+					// The template origin is the first block above the checked base, so the
+					// template's lowest layer rests on the chocolate cream instead of replacing
+					// it; a height of 70 gives a base at y = 69 and a spawnTo y of 70.
+					BlockPos spawnTo = new BlockPos(x, baseY + 1, z);
 					// Only the first two mirror values and all four rotation values can be
 					// drawn.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
